When frames are requested in order, the gyro decoder can run ahead of the video. If the next unfed sample is already later than the requested pts, it is still fed to the stabilizer. The frame then gets a rotation from the future. After a few such calls every sample is used up, and later frames inside the gyro range get no matrix until the pts moves more than 400 ms past the last good request. Forward requests should use only samples at or before the requested pts. A request that falls before the next sample should reuse the current state instead of failing.

getMatrix has two paths. The flush path runs on a backward seek or on a jump of more than 400 ms past the last request. It rebuilds the stabilizer from the sample at or before ptsUs-100 ms up to the sample at or before ptsUs, then sets mDecIndex to endIdx+1. That path is correct: search returns the last index whose pts is at or below its argument, so nothing later than ptsUs is fed.

The forward path is the problem. Its loop looks only at the successor of mDecIndex. If that successor lies past ptsUs, or mDecIndex is the last index, it feeds the sample at mDecIndex and reads the matrix. It never checks whether the sample at mDecIndex is itself later than ptsUs. The comment above the loop states the consequence: at least one sample is fed per call while any remain. After a flush, mDecIndex points at the first sample later than the previous pts. The next request is larger, but it can still be smaller than that sample's pts. This happens when two requests fall between the same pair of samples, for example when the gap between gyro samples is wider than the gap between frames, or when two pts differ by less than a millisecond. The gyro timestamps are whole milliseconds converted to microseconds.

Take samples at 0, 10000 and 20000 us with no time offset, and requests at 0, 5000, 9000 and 12000 us. Today the request at 0 flushes, feeds sample 0 and leaves mDecIndex at 1. The request at 5000 goes forward. Sample 2 at 20000 is past 5000, so sample 1 at 10000 is fed, although it is 5 ms in the future. The request at 9000 finds mDecIndex on the last index and feeds sample 2 at 20000. The request at 12000 finds mDecIndex equal to the size, the loop does not run, and the result is null with a warning. A null result does not update mPreviousRequestPtsUs, so the cache stays at 9000. Every later request up to 20000 us keeps taking the forward path and keeps returning null, even though those pts lie inside the gyro range. Only a backward request recovers through a flush, since any pts more than 400 ms past 9000 lies beyond the last sample.

This matters to every consumer. Probably all of them, the live anti-shake controller as well as the export and capture processors, call getMatrix with increasing frame pts and use the result as the stabilizing rotation. A matrix taken from a later sample tilts the frame early. A null makes the frame fall back to no stabilization.

Both paths should follow one rule: feed exactly the samples whose pts is at or below the requested pts, in order, and read the matrix from that state. I will write a small private helper for this. It starts at mDecIndex, stops at the first sample later than ptsUs without feeding it, and leaves mDecIndex on that sample, or on the list size once every sample has been fed. The invariant becomes simple: everything before mDecIndex lies at or before the last answered pts, and everything from mDecIndex on lies after it.

With that helper the forward path calls it and then reads the matrix. If nothing new lies at or before ptsUs, nothing is fed and the matrix is read again from the state after the last fed sample. That sample is exactly the latest one at or before ptsUs, which is what the flush path would also choose for this pts. Reading the matrix twice without new input should give the same rotation, since getPredictedMatrix is probably a read of the current filter state. This also handles the withoutYawRotation flag correctly when no sample is fed: the flag is honoured by a fresh read instead of being ignored.

I considered stopping in the forward path when the sample at mDecIndex is later than ptsUs and returning a copy of mPreviousResultMatrix. That would skip a call into the stabilizer. However, the cached matrix was computed with the previous call's withoutYawRotation value, which may differ. The cache check at the top of getMatrix already ignores the flag for identical pts, and I do not want to spread that to nearby pts as well. A fresh fetch is just as cheap to write and has no such trap.

I also considered leaving the flush path alone, since it is correct. I still route it through the same helper: set mDecIndex to search(ptsUs - 100*1000) and feed up to ptsUs. That way the forward walk and the rebuild cannot disagree about which samples belong to a pts. The result is identical to the present loop. search(ptsUs) is the last index at or below ptsUs, and the helper feeds from beginIdx up to and including that index, then leaves mDecIndex at endIdx+1, which is what the field's comment promises. Samples with equal timestamps are treated the same way too, because both search and the helper take every sample whose pts is at or below the limit.

In the flush path at least one sample is always fed. getMatrix has already returned null for any ptsUs below the first sample, so search(ptsUs - 100*1000) gives either index 0, whose pts is at or below ptsUs, or an index whose pts is at or below ptsUs-100 ms. Either way the helper feeds it, the stabilizer is created lazily in feedGyro, and fetchGyroMatrix has something to read. In the forward path the stabilizer should always exist, because that path is reached only after a successful flush: mPreviousRequestPtsUs starts at Long.MAX_VALUE and changes only on a non-null result. I still check for a missing stabilizer before fetching. This keeps the forward path from dereferencing null and lets it report failure the same way it does today, as a null result with the existing warning.

With the new lines, the same requests at 0, 5000, 9000 and 12000 us give the following. At 0 the flush feeds sample 0 and leaves mDecIndex at 1. At 5000 nothing is fed, because sample 1 at 10000 is later, and the matrix comes from the state after sample 0. At 9000 the same happens. At 12000 sample 1 is fed, mDecIndex moves to 2, and the matrix reflects sample 1. None of these calls returns null. A later request at 20000 feeds sample 2, and mDecIndex reaches the size only at that point, when the request is at the last sample.

The forward path can no longer end with null because the samples ran out early. The last sample's pts is the upper bound that getMatrix checks before either path runs. It is fed only by a request at or beyond its pts, which can only be a request at exactly that pts. So a later forward request within range always finds state to read. The Chinese comment on the else branch still holds: rotations between requests are accumulated into the next matrix. The comment under it and the class description need new wording so that they state the at-or-before rule instead of the one-sample-per-call behaviour. The cache comment after the two paths is still accurate and stays.

A test should feed a list with wide sample gaps and request pts that fall between samples. It should check that the result is never null within range and that the stabilizer receives samples only in order and never ahead of the request. It should also pin a sequence that alternates withoutYawRotation between nearby pts. Another case should check that a flush followed by a forward request leaves mDecIndex on the first sample past the pts, and that duplicate timestamps are all fed before the matrix is read.

@@ -1,9 +1,10 @@
 /*
  * Turns gyro and accelerometer samples stored in a file's extra data into rotation matrices for
  * video timestamps. Samples are fed in order to a GyroStabilizer, and getMatrix finds the sample
- * for a pts by binary search or by walking forward from mDecIndex. A backward seek or a jump of
- * over 400 ms rebuilds the stabilizer from about 100 ms of history. The last result is cached by
- * pts.
+ * for a pts by binary search or by walking forward from mDecIndex. Only samples at or before the
+ * requested pts are ever fed, so a pts between two samples uses the state after the earlier one.
+ * A backward seek or a jump of over 400 ms rebuilds the stabilizer from about 100 ms of history.
+ * The last result is cached by pts.
  */
 package com.melsatra.arplayer;
 
@@ -45,6 +46,8 @@
     private final float [] mPreviousResultMatrix = new float[16];
     /**
      * Index of the next sample not yet fed to the stabilizer; set to endIdx+1 after each flush.
+     * Every sample before it lies at or before the last answered pts, and the sample at it (if
+     * any) lies after that pts.
      */
     private int mDecIndex = -1;
 
@@ -184,6 +187,24 @@
         return left;
     }
 
+    /**
+     * Feeds every sample from mDecIndex whose pts is at or below ptsUs, in order, and leaves
+     * mDecIndex on the first sample that is still later than ptsUs, or on the list size once all
+     * samples are fed. A sample later than ptsUs is never fed, so the stabilizer state never runs
+     * ahead of the requested pts. For samples at 0, 10000 and 20000 us with mDecIndex at 1,
+     * feedUntil(5000) feeds nothing and feedUntil(15000) feeds only sample 1.
+     */
+    private void feedUntil(long ptsUs) {
+        while (mDecIndex < mGyroInfos.size()) {
+            GyroInfo info = mGyroInfos.get(mDecIndex);
+            if (gyroTimestampToPtsUs(info.getTimestamp()) > ptsUs) {
+                break;
+            }
+            mDecIndex++;
+            feedGyro(info);
+        }
+    }
+
     public float [] getMatrix(long ptsUs, boolean withoutYawRotation) {
         if (!mApply) {
             return null;
@@ -205,39 +226,24 @@
         }
         float [] resultMatrix = null;
         // A backward seek, or a jump of more than 400 ms past the last request, resets the
-        // stabilizer. It is then fed from the sample at or before ptsUs-100 ms up to the one at or
-        // before ptsUs, and the matrix is read after the last of these.
+        // stabilizer. It is then fed from the sample at or before ptsUs-100 ms up to the last one
+        // at or before ptsUs, and the matrix is read after the last of these.
         if (ptsUs < mPreviousRequestPtsUs || ptsUs > mPreviousRequestPtsUs + 400*1000) {
             Log.i(TAG, "flush... previous ptsUs: " + mPreviousRequestPtsUs + ", cur: " + ptsUs);
             gyroFlush();
-            int beginIdx = search(ptsUs - 100*1000);
-            int endIdx = search(ptsUs);
-            for (int i = beginIdx; i < endIdx; i++) {
-                GyroInfo info = mGyroInfos.get(i);
-                feedGyro(info);
-            }
-            GyroInfo info = mGyroInfos.get(endIdx);
-            feedGyro(info);
+            // ptsUs is not below the first sample, so search(ptsUs-100ms) returns a sample at or
+            // before ptsUs; at least one sample is fed and the stabilizer exists afterwards.
+            mDecIndex = search(ptsUs - 100*1000);
+            feedUntil(ptsUs);
             resultMatrix = fetchGyroMatrix(withoutYawRotation);
-            // 将mDecIndex直接调整为endIdx+1
-            mDecIndex = endIdx + 1;
+            // feedUntil留下的mDecIndex即为endIdx+1
         } else { // 向后穿越gyroData，期间的旋转全部累积到下一张默认矩阵
-            // Feeds samples from mDecIndex until reaching one whose successor lies past ptsUs, or
-            // the last sample, and reads the matrix after it. At least one sample is fed per call
-            // while any remain; once all are fed, the result is null.
-            while (mDecIndex < mGyroInfos.size()) {
-                if (mDecIndex == mGyroInfos.size() - 1
-                    || gyroTimestampToPtsUs(mGyroInfos.get(mDecIndex + 1).getTimestamp()) > ptsUs) {
-                    GyroInfo info = mGyroInfos.get(mDecIndex);
-                    mDecIndex++;
-                    feedGyro(info);
-                    resultMatrix = fetchGyroMatrix(withoutYawRotation);
-                    break;
-                } else {
-                    GyroInfo info = mGyroInfos.get(mDecIndex);
-                    mDecIndex++;
-                    feedGyro(info);
-                }
+            // Feeds only the samples at or before ptsUs that were not fed yet. When the next
+            // sample still lies past ptsUs, nothing is fed and the matrix is read again from the
+            // state after the last fed sample, which is the latest sample at or before ptsUs.
+            feedUntil(ptsUs);
+            if (mStabilizer != null) {
+                resultMatrix = fetchGyroMatrix(withoutYawRotation);
             }
         }
         // Only non-null results update the cache, so a failed lookup leaves the previous pts and
